The more-tools button on the hub screen decides whether to show itself only once, when the screen is created. If the connection drops or comes back while the user is in another screen, the button stays as it was on return. It keeps leading to online content while offline, or stays hidden once online again. It should follow the network state each time the hub comes back to the foreground.

Today `Act_Common` looks up `R.id.more_tool` into a local `relative_moretools` and calls `HR_Common.isNetworkConnected(this)` once. It sets the view to VISIBLE or GONE from that single result. The comment above the check already admits the limit: the button keeps that visibility until the screen is recreated. The three tiles start other activities without finishing this one. So the hub usually returns through a plain resume, not a new `onCreate`, and the button keeps the visibility from launch. The more-tools handler opens `HR_MoreActivity` or an SDK dialog ad, both of which probably need the network. A stale VISIBLE therefore offers something that cannot work offline.

I want the decision made in one small helper and called from a new `onResume` override. `onResume` always follows `onCreate`, so the first display is still covered. The check also repeats after every return from the tiles, from `HR_MoreActivity`, or from the share and rate flows. I keep a call in `Act_Common` as well, so the comment that describes the GONE behaviour stays next to where the drawer setup happens. The first showing does the check twice, which is a cheap lookup. I considered registering a connectivity callback so the button updates live. That adds lifecycle registration and unregistration, and it reaches past what this class already uses. Resume-time checking matches the existing "check and set" style, and `HR_Common.isNetworkConnected` is already the call the file relies on.

The local `relative_moretools` in `Act_Common` existed only for this visibility check. It goes into the helper, which finds the view itself by the same id. The more-tools click listener already calls `findViewById(R.id.more_tool)` on its own, so it is unaffected. GONE still removes the button's space from the layout, as before. A connection change while the user stays on the hub without leaving it is still not picked up; only a return to the foreground refreshes it. I reword the comment so it no longer claims the state lasts until recreation.

Two examples. First, the app launches online and the user opens the downloader tile, then goes offline and presses Back. Currently the button is still VISIBLE. With the new lines, `onResume` finds no connection and sets it to GONE. Second, the app launches offline, so the button starts GONE. The user opens the player, connects, and returns. Today it stays GONE. Afterwards it becomes VISIBLE.

A test should start the activity with the network reported as connected and assert `more_tool` is VISIBLE. It should then report no connection, drive the activity through pause and resume, and assert GONE. It should also check the reverse direction. The existing shell test only asserts that the activity opens, which still holds, since no callers or intents change.

@@ -89,16 +89,11 @@
     }
 
     private void Act_Common() {
-        RelativeLayout relative_moretools = findViewById(R.id.more_tool);
         drawerLayout = findViewById(R.id.drawer_layout);
         appPrefrence = new AppPrefrence(HR_MainActivity3.this);
-        // Network state is checked only once here, so the more-tools button keeps this visibility
-        // until the screen is recreated; GONE also removes its space from the layout.
-        if (HR_Common.isNetworkConnected(this)) {
-            relative_moretools.setVisibility(View.VISIBLE);
-        } else {
-            relative_moretools.setVisibility(View.GONE);
-        }
+        // The more-tools button is shown only while the network is connected; the state is
+        // checked again in onResume, and GONE also removes its space from the layout.
+        updateMoreToolsVisibility();
         findViewById(R.id.navigation_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +162,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the network each time the screen comes back to the foreground, so the
+        // more-tools button follows a connection that was lost or restored meanwhile.
+        updateMoreToolsVisibility();
+    }
+
+    private void updateMoreToolsVisibility() {
+        RelativeLayout relative_moretools = findViewById(R.id.more_tool);
+        if (HR_Common.isNetworkConnected(this)) {
+            relative_moretools.setVisibility(View.VISIBLE);
+        } else {
+            relative_moretools.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is already closed is closing
         // handed to the SDK call, passing "True".
